The delete button on the network record screen always opens the delete confirmation dialog, even when there are no saved records to delete. The user should instead get a short message saying there is nothing to delete, and no dialog.

Today the click listener on `deleteButton` calls `showDeleteDialog` with no conditions. That method inflates the dialog layout, creates the `DeleteDialog` on first use and shows it. The check for whether the "netRecordBean" list exists is only made in `initView` and `initData`, and it decides whether `recordList` is visible, whether the adapter is created and whether the view model data is observed. So someone with no records is still asked to confirm a deletion that has nothing to act on.

The check has to run at click time, against the stored data. I do not want to use the `results` field for this. It is read once in `initView`, and the clear listener probably empties the stored list and hides `recordList` without touching `results`. A second tap after clearing would then still see the old list. So a small static helper, `hasSavedRecords`, reads `AppUtils.getDataList("netRecordBean")` again, in the same way the file already does. It treats both a null list and an empty list as "no records". `AppUtils.sharedPreferences` is set near the start of `initView`, before the click listeners can fire, so the read uses the same "url" preferences. The message uses a plain `Toast`, which needs only a new import from `android.widget`. I keep the guard in the click listener and not in `showDeleteDialog`, so that method keeps its current behaviour for any other caller.

Example: with no "netRecordBean" stored, `getDataList` returns null. Today a tap shows the dialog, 75% of the screen width wide. With the change, a tap shows the toast "暂无可删除的记录", no dialog is created, `dialog` stays null, and the null check in `onDestroy` still skips the dismiss. Example: with a stored list of two records, the helper returns true and the dialog appears exactly as before.

A test should check three cases. A tap with no stored list shows no dialog and leaves `dialog` null. A tap with an empty stored list behaves the same way. A tap with at least one record still opens the dialog.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,6 +78,14 @@
 
     }
 
+    /**
+     * 是否存在已保存的记录（每次重新读取，避免使用过期的 results）
+     */
+    private static boolean hasSavedRecords() {
+        List<NetResultBean> saved = AppUtils.getDataList("netRecordBean");
+        return saved != null && !saved.isEmpty();
+    }
+
     @Override
     public void initData() {
         final ActivityNetRecordBindingImpl binding =
@@ -110,6 +119,11 @@
         ((ActivityNetRecordBinding) dataBinding).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有记录时不弹出删除对话框
+                if (!hasSavedRecords()) {
+                    Toast.makeText(NetRecordActivity.this, "暂无可删除的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NetRecordActivity.showDeleteDialog(NetRecordActivity.this);
             }
         });
